IxteLinDestination mixes the layout of the sign-in screen with the details of how its pieces are built. Working out the system bar colors and describing the sign-in error alert both happen inline, and the same theme lookup is spelled out three times along the way. This hides the order of the screen's parts and makes the next alert or theme change harder than it should be. Please simplify it so that the destination reads as a short outline and each theme lookup is written only where it is needed. Bar colors, alert content and the timing of both must stay as they are.

IxteLinDestination currently does two kinds of work at the same level. It arranges the screen, and it also assembles the values that the arrangement needs. The system bar part fetches a styler, derives isLightTheme, remembers a SetBarColorAction and hands it to SideEffect. The alert part embeds a whole when expression inside the model argument of AlertMessageScreen, with a nested constructor call that resolves a string, two painters and two colors.

The repetition comes from that inlining. ThemeColorsLocal.LocalThemeState.current appears once for isLightTheme and twice more inside the alert model, where each occurrence is followed by getRoadmapColors() to pick a single color. The two color arguments differ only in their last word, error against button, but a reader has to scan two long lines to see that. The handleUIEvent argument, which is the other half of the alert call, ends up well below the start of the call.

I want two private composables that return values: rememberSetBarColorAction for the bar action and alertModelFor for the alert. The destination then keeps one SideEffect call and a two-argument AlertMessageScreen call. One shared theme variable at the top of the destination would be a smaller step, but it would leave the when expression nested in the argument list, and that nesting is the larger obstacle to reading. Inside alertModelFor, a local roadmapColors is enough to remove the doubled lookup.

It matters that both helpers return values instead of emitting UI or effects. The obvious alternative for the bars is a Unit composable that contains the SideEffect as well. Such a function takes no parameters, so Compose could skip it when the destination recomposes for another reason. The destination calls context.setEdgeToEdge() directly in its body, so that call would run again while the bar color action did not. I have not checked whether setEdgeToEdge touches the bar colors, but the present code always follows it with the action, and I do not want to weaken that. A composable with a return value has no restart scope of its own, so keeping SideEffect in the destination preserves the timing.

The same reasoning applies to the alert. I pass uiState.value.errorMessage as an argument, so the state is still read in the destination and a change of error still recomposes the same scope. Handing the State object to a composable that draws the alert would narrow recomposition. That may be attractive one day, but it changes when the effects above it run, and it does not belong in a simplification.

Two inputs show that the alert is unaffected. With errorMessage equal to null, the inline when yields null today, and alertModelFor(null) also returns null, so AlertMessageScreen receives the same model. With SignInErrorMessage, today's branch builds a model with the text of R.string.SomethingWentWrongWhenSigningIn, the ic_alerttoptile_login icon on the error color, and the ic_circle_filled sub-icon in the button color. The new branch passes exactly those five arguments. The only difference is that getRoadmapColors() is called once and both colors come from its result, which probably makes no difference because both calls use the same theme state in one composition.

The bar action keeps its keys as well. If isLightTheme goes from true to false while the styler stays the same, remember builds a new SetBarColorAction with false, both now and after the change. If neither key changes, the remembered instance is reused. I declare the return type of rememberSetBarColorAction as () -> Unit, because that is what SideEffect accepts and the destination needs to know nothing more about the action.

The parameter of alertModelFor is IxteLinScreenState.ErrorType?, which fits the two cases that the when already distinguishes. I keep the when without an else branch, so the compiler should still demand a branch if another error type is added later. The comment about the keys has to move with the remember call, while the comment about SideEffect stays beside SideEffect. The header comment gets a sentence saying where the two values are built. No new import is needed, since every type and function involved is already in use here.

The signature of IxteLinDestination stays untouched, so whatever registers this destination keeps compiling. A useful Compose test would check that no alert appears for a null error and that the sign-in message appears for SignInErrorMessage. A second check worth having would switch the theme from light to dark and confirm that the bar colors follow, and then change only the error to confirm that the bars stay correct. That last case guards the decision to leave SideEffect in the destination.

@@ -3,7 +3,8 @@
  * view model scoped to the back stack entry, and draws the screen content on a white surface. The
  * view model's UI state drives two things: the button state in the content, and whether an alert
  * is shown. Navigation effects are collected once in a coroutine, and alert events go back to the
- * view model through IxteLinResultHandler.
+ * view model through IxteLinResultHandler. The bar color action and the alert content are each
+ * built by a private composable at the end of the file.
  */
 package ixtelin
 
@@ -42,15 +43,9 @@
 
     context.setEdgeToEdge()
 
-    val systemBarsStyler = ThemeColorsProvider.rememberWindowSystemBarsStyler()
-    val isLightTheme = ThemeColorsLocal.LocalThemeState.current.isLightTheme()
-
-    // The action is keyed on the styler and the theme flag, so it is rebuilt only when one of them
-    // changes, for example when switching from the light to the dark theme.
-    val setBarColorAction = remember(systemBarsStyler, isLightTheme) { SetBarColorAction(systemBarsStyler, isLightTheme) }
     // SideEffect runs the action after every successful composition, so the bar colors keep
-    // following the current theme.
-    SideEffect(setBarColorAction)
+    // following the current theme. It stays here so that it always runs along with setEdgeToEdge.
+    SideEffect(rememberSetBarColorAction())
 
     // Passing backStackEntry ties the view model's lifetime to this navigation entry rather than
     // to the composition.
@@ -69,20 +64,37 @@
     }
 
     AlertMessageScreen(
-        model = when (uiState.value.errorMessage) {
-            null -> null
-            IxteLinScreenState.ErrorType.SignInErrorMessage -> {
-                AlertMessageScreenModel(
-                    message = stringResource(R.string.SomethingWentWrongWhenSigningIn),
-                    iconPainter = painterResource(R.drawable.ic_alerttoptile_login),
-                    iconBackgroundColor = ThemeColorsLocal.LocalThemeState.current.getRoadmapColors().error,
-                    subIconPainter = painterResource(R.drawable.ic_circle_filled),
-                    subIconColor = ThemeColorsLocal.LocalThemeState.current.getRoadmapColors().button
-                )
-            }
-        },
+        model = alertModelFor(uiState.value.errorMessage),
         handleUIEvent = IxteLinResultHandler(viewModel)
     )
 
     AcceptEulaScreen.Screen()
 }
+
+// The action is keyed on the styler and the theme flag, so it is rebuilt only when one of them
+// changes, for example when switching from the light to the dark theme.
+@Composable
+private fun rememberSetBarColorAction(): () -> Unit {
+    val systemBarsStyler = ThemeColorsProvider.rememberWindowSystemBarsStyler()
+    val isLightTheme = ThemeColorsLocal.LocalThemeState.current.isLightTheme()
+
+    return remember(systemBarsStyler, isLightTheme) { SetBarColorAction(systemBarsStyler, isLightTheme) }
+}
+
+// Returns the content of the alert for the given error, or null when there is no error to show.
+@Composable
+private fun alertModelFor(errorType: IxteLinScreenState.ErrorType?): AlertMessageScreenModel? =
+    when (errorType) {
+        null -> null
+        IxteLinScreenState.ErrorType.SignInErrorMessage -> {
+            val roadmapColors = ThemeColorsLocal.LocalThemeState.current.getRoadmapColors()
+
+            AlertMessageScreenModel(
+                message = stringResource(R.string.SomethingWentWrongWhenSigningIn),
+                iconPainter = painterResource(R.drawable.ic_alerttoptile_login),
+                iconBackgroundColor = roadmapColors.error,
+                subIconPainter = painterResource(R.drawable.ic_circle_filled),
+                subIconColor = roadmapColors.button
+            )
+        }
+    }
